The pause task's run method buries the decision about which pause task to schedule inside three nested conditions. The fallback of reposting the shared pauseTask is written out twice, and the 2000 ms delay appears three times. That makes the one real rule hard to read and easy to break when one branch is edited and its twin is not. The rule is: post a fresh timed task only when both extra checks pass, otherwise repost the shared one.

The scheduling rule should be stated once, with a single definition of the delay. Observable behaviour must not change: the same calls, in the same order, and the same task posted in every case.

Today run() does three jobs in a row: it schedules a pause task on if__3, adds the elapsed engagement time to the stored total, and may set the throws__2 flag. The first job takes up most of the method. An outer check on zzap.zzci wraps a check on zzkz.zzb(), which wraps a check on config.zze(identity.if__3, zzap.zzcv). Only the innermost true branch builds a TimedPauseTask and stores it in pendingTask. Both else branches post scheduler.pauseTask with the literal 2000L, and the timed branch uses 2000L as well. A comment above the block has to explain all this because the code shape does not.

The nesting is not needed. The two inner checks form one condition: "zzkz.zzb() holds and, after identity.zzw(), config.zze(...) holds". Its false result always leads to the same action. I want that condition in its own helper that returns a boolean, and a scheduling helper that asks it once and takes one of two branches. The delay becomes a named constant, so the two postDelayed calls cannot drift apart.

One option is to collapse everything into a single boolean expression inline in run(). I reject it because identity.zzw() is a call made for its effect and must sit between fetching zzg() and calling zze(). Hiding it inside a && chain would be fragile. A small helper that returns false early when zzkz.zzb() is false keeps the calls in order and keeps zzw() visibly conditional. I also considered posting through a single Runnable variable. I keep the two postDelayed calls instead, because the timed branch already types its local as TimedPauseTask, and I would rather not depend on how pendingTask and pauseTask are declared.

Call order has to stay the same. At present it is: zzt().zza(zzap.zzci), then zzkz.zzb(), then zzt(), zzg(), zzw(), and finally zze(...). The new helpers make the same calls in that order. schedulePause returns early when zzci is off. timedPauseEnabled returns false before touching zzt() or zzg() when zzkz.zzb() is false, exactly as the old inner else did. pendingTask is still assigned only on the timed path, so a pending task from an earlier pause survives an untimed pause as before.

Take zzci on, zzkz.zzb() true and zze(...) false. Under the present lines, zzw() runs and pauseTask is posted with 2000 ms. Under the new lines, timedPauseEnabled calls zzw(), returns false, and schedulePause posts pauseTask with PAUSE_DELAY_MS, which is 2000L. Now take zzci on, zzkz.zzb() true and zze(...) true, with the clock at 5000. Both versions store a new TimedPauseTask stamped 5000 in pendingTask and post that same object with a 2000 ms delay. With zzci off, neither version posts anything, and both move on to the engagement block.

The rest of run() stays as it is. The engagement update still cancels scheduledTask and adds time minus startTime to the stored total when startTime is non-zero. The flag update still depends on zzap.zzau. I am leaving them inline: they are short, their comments already describe them, and moving them would grow the change without clarifying anything. The long comment above the scheduling block moves to the helper. The file header gains a sentence saying that scheduling is decided in one place, so neither comment describes code that no longer exists.

Both helpers are private and static, and schedulePause writes pendingTask on the PauseScheduler it is given. The public constructor, the measurementService and pausedTime fields, and run() keep their signatures, so anything that builds or posts this task is unaffected.

A test should mock zzkc so that each of the four paths can be driven: zzci off; zzci on with zzkz.zzb() false; zzb true with zze false; and all true. It should verify which Runnable reaches if__3.postDelayed and with which delay. It should also check that zzw() is not invoked when zzkz.zzb() is false and that pendingTask changes only on the timed path.

@@ -3,6 +3,7 @@
  * the elapsed engagement time to a stored total, and may set a stored flag. All mutable state
  * lives in the service and its helpers for__2, zzb and zza. The task carries only the service and
  * the pause time it was given, so it can run later on any thread and still use that timestamp.
+ * Which pause task gets posted is decided in one place, schedulePause, with a single delay.
  */
 package unnamed;
 
@@ -22,6 +23,35 @@
         this.pausedTime = time;
     }
 
+    private static final long PAUSE_DELAY_MS = 2000L;
+
+    // Only while zzap.zzci is on, a pause task is posted on if__3 after PAUSE_DELAY_MS. A new
+    // TimedPauseTask stamped with the current clock time is built and kept in pendingTask only
+    // when timedPauseEnabled holds. Otherwise the scheduler's shared pauseTask is posted again.
+    private static void schedulePause(PauseScheduler scheduler) {
+        if (!scheduler.service.zzt().zza(zzap.zzci)) {
+            return;
+        }
+        if (timedPauseEnabled(scheduler)) {
+            TimedPauseTask task = scheduler.pendingTask = new TimedPauseTask(scheduler, scheduler.service.zzm().currentTimeMillis());
+            scheduler.service.if__3.postDelayed(task, PAUSE_DELAY_MS);
+        } else {
+            scheduler.service.if__3.postDelayed(scheduler.pauseTask, PAUSE_DELAY_MS);
+        }
+    }
+
+    // True when zzkz.zzb() and config.zze(...) both hold. identity.zzw() runs only after
+    // zzkz.zzb() has passed and always before config.zze(...) is asked.
+    private static boolean timedPauseEnabled(PauseScheduler scheduler) {
+        if (!zzkz.zzb()) {
+            return false;
+        }
+        zzx config = scheduler.service.zzt();
+        zzfd identity = scheduler.service.zzg();
+        identity.zzw();
+        return config.zze(identity.if__3, zzap.zzcv);
+    }
+
     @Override
     public final void run() {
         zzkc service = this.measurementService;
@@ -29,25 +59,7 @@
         service.zzd();
         service.zzac();
         service.zzr().zzx().zza("Activity paused, time", Long.valueOf(time));
-        PauseScheduler scheduler = service.for__2;
-        // Every branch posts with the same 2000 ms delay on if__3. A new TimedPauseTask stamped
-        // with the current clock time is built and kept in pendingTask only when zzkz.zzb() and
-        // config.zze(...) both hold. Otherwise the scheduler's shared pauseTask is posted again.
-        if (scheduler.service.zzt().zza(zzap.zzci)) {
-            if (zzkz.zzb()) {
-                zzx config = scheduler.service.zzt();
-                zzfd identity = scheduler.service.zzg();
-                identity.zzw();
-                if (config.zze(identity.if__3, zzap.zzcv)) {
-                    TimedPauseTask task = scheduler.pendingTask = new TimedPauseTask(scheduler, scheduler.service.zzm().currentTimeMillis());
-                    scheduler.service.if__3.postDelayed(task, 2000L);
-                } else {
-                    scheduler.service.if__3.postDelayed(scheduler.pauseTask, 2000L);
-                }
-            } else {
-                scheduler.service.if__3.postDelayed(scheduler.pauseTask, 2000L);
-            }
-        }
+        schedulePause(service.for__2);
         EngagementTracker engagement = service.zzb;
         // The pending engagement task is cancelled before the total is updated.
         engagement.scheduledTask.cancel();
